When a download fails, the loader tells the caller nothing. Callers such as the chat screen get null back at once and wait for the refresh message, but that message is only sent after a successful download. After a failure the view stays blank with no chance to show a placeholder. After repeated failures the path is refused for good, and the caller cannot tell that either. Callers need a message on their Handler when a download fails. It should say which path failed and whether that path is now refused. Callers that ignore the message should behave exactly as before.

Both loadImage variants work the same way when the image is in neither the memory cache nor the cache directory. They put the path in requests, hand loadImageFromNet to the pool and return null. Success and failure then take very different routes. onSuccess removes the path and schedules MSG_IMAGE_LOAD on the caller's Handler so the caller can ask again. onFailed only updates blackReqs, removes the path and deletes the partial file. The catch block around executeInBlock only removes the path. On either failure route the Handler hears nothing, so the caller has no point at which to react.

The blacklist makes this worse. The first failure stores a Counter with count 3, and each later failure subtracts one. By the fifth failure the count is -1, and from then on loadImage returns null before doing any work. A caller that sees null cannot tell "still loading" from "refused until resetBlack". So it cannot decide to show a fallback image or to call resetBlack.

I want a second message constant next to MSG_IMAGE_LOAD, taking the next value 0x15BF, sent on both failure routes. Callers have to switch on this constant, so its name is part of the feature. The message carries the resource path as obj, which is the same string the caller passed in, so it can match the failure to a view. It carries arg1 = 1 when that failure has pushed the path's count below zero, so that the path is now refused, and 0 otherwise. I build it with Handler.obtainMessage(what, arg1, arg2, obj) and send it with sendMessage, so no new import is needed.

One option is to reuse the coalescing trick from onSuccess, with hasMessages and a 1500 ms delay. That fits refreshes, because one refresh repaints everything. Failures are different: each one names a different path and a different blacklist state, so merging them would lose information. Failure messages therefore go out immediately, one per failure. Another option is to attach the path to MSG_IMAGE_LOAD with an error flag. That would change what existing handlers of MSG_IMAGE_LOAD receive, and they probably treat every such message as "refresh now". A separate constant leaves them untouched, and a handler whose switch does not know the new value simply ignores it.

In onFailed, the blocked flag has to be read inside the same synchronized (requests) block that updates the counter. Otherwise a concurrent failure on the same path could change count between the update and the read. When the counter is new, its count is 3, so blocked is false. Otherwise it is c.count < 0 after the decrement, which is the same test loadImage uses to refuse a path. The message is sent after the partial file is deleted. A caller that reacts by retrying then finds no half-written file that loadImageFromFile would try to decode. The catch route never touches blackReqs, so it always reports blocked = 0, and the comment there says so. A small private helper does the null check on the Handler and builds the message, so the two routes stay identical. Both loadImage overloads reach these routes through loadImageFromNet, so the rounded and plain variants behave the same.

One edge case: if executeInBlock can call onFailed and then also throw, the caller would get two failure messages for one attempt. That probably does not happen, but it still has to be checked in the command class. Even if it did, both messages would name the same path and the blocked flag would stay correct. The class header comment only describes the success message, so I extend it to describe the failure message and its arguments.

Take a path "x.png" whose download keeps failing. Today the five failures leave count at 3, 2, 1, 0 and then -1, and the Handler receives nothing at any point. With the change, the Handler receives five messages with what 0x15BF and obj "x.png". The first four have arg1 0 and the fifth has arg1 1. After that, calls for "x.png" return null without reaching the network, as before, so no further messages arrive until resetBlack. If command.set throws for a path "y.png", the Handler gets one message with arg1 0, and the next call may retry.

A test should drive the failure callback repeatedly for one path with a recording Handler. It should check that arg1 turns to 1 exactly on the fifth failure, that obj equals the requested path, and that a success still produces only the delayed MSG_IMAGE_LOAD. It should also confirm that a null Handler on failure throws nothing.

@@ -2,7 +2,9 @@
  * Loads bitmaps for resource paths from memory, then from a file in the cache directory, then from
  * the network on a pool of three threads. A load that misses both caches returns null at once;
  * after a download succeeds, the caller's Handler receives MSG_IMAGE_LOAD so it can ask again and
- * find the file. The requests list keeps one load per path in flight, and blackReqs stops paths
+ * find the file. After a failed download it receives MSG_IMAGE_LOAD_FAILED at once, with the path
+ * in obj and arg1 set to 1 when the path is now refused, so it can show a fallback or call
+ * resetBlack. The requests list keeps one load per path in flight, and blackReqs stops paths
  * whose downloads keep failing. FileUtil.initAppLibPath must run first to set the cache directory.
  */
 package com.weldazo.sdk.qplus.utils;
@@ -24,6 +26,12 @@
 public class ImageLoader {
 
 	public static final int MSG_IMAGE_LOAD = 0x15BE;
+
+	/**
+	 * Sent once per failed download: obj is the requested path, arg1 is 1 when that path has just
+	 * been refused by the failure count and 0 otherwise.
+	 */
+	public static final int MSG_IMAGE_LOAD_FAILED = 0x15BF;
 
 	private static ImageLoader instance = new ImageLoader();
 
@@ -243,13 +251,16 @@
 			@Override
 			public void onFailed(int failType, String reason) {
 				super.onFailed(failType, reason);
+				boolean blocked;
 				synchronized (requests) {
 
 					Counter c = blackReqs.get(paramPath);
 					if (c != null) {
 						c.count--;
+						blocked = c.count < 0;
 					} else {
 						blackReqs.put(paramPath, new Counter());
+						blocked = false;
 					}
 
 					requests.remove(paramPath);
@@ -260,6 +271,8 @@
 					file.delete();
 					file = null;
 				}
+				// Sent after the partial file is gone, so a retry cannot decode it.
+				notifyFailed(handle, paramPath, blocked);
 			}
 
 			@Override
@@ -274,10 +287,22 @@
 			command.set(newPath);
 			command.executeInBlock(command);
 		} catch (Exception e) {
-			// Removing the path lets a later call retry; this failure is not counted in blackReqs.
+			// Removing the path lets a later call retry; this failure is not counted in blackReqs,
+			// so it is reported as not refused.
 			requests.remove(paramPath);
+			notifyFailed(handle, paramPath, false);
 		}
 		return null;
+	}
+
+	// Failures are not coalesced like refreshes: each message names its own path.
+	private void notifyFailed(final Handler handle, final String paramPath,
+			final boolean blocked) {
+		if (handle == null) {
+			return;
+		}
+		handle.sendMessage(handle.obtainMessage(MSG_IMAGE_LOAD_FAILED,
+				blocked ? 1 : 0, 0, paramPath));
 	}
 
 	private class Counter {
